When a question progression is saved, the selected answer indexes are compared with the stored ones as an ordered list. A selection such as [2, 0] against a stored [0, 2] therefore counts as a change, and so does an empty selection against a stored null. In both cases the record is rewritten and the caller gets a non-null result, as though the state had moved, when the user's selection is really the same. Equal selections should be recognised as unchanged, whatever their order and whether "nothing selected" is null or empty.

The contract of these helpers is that a write happens only when the requested state differs from the previous progression. A null return is the signal that the stored state was already current. So every comparison in the file is what decides when data is written, and what the caller believes about whether anything moved.

In the question helper, once a status is given, a write is triggered in two cases. One is when the status differs. The other is when `Objects.equals(answerSelectedIndexes, ((QuestionProgression) progression).questionsAnsweredIndexes())` is false. That test is list equality: same length, same elements, same order, and null equals only null. For a set of selected answers, two parts of that test are wrong. The order in which indexes appear says nothing about which answers are selected. A null list and an empty list both describe a selection with nothing in it.

Two examples with the status left unchanged. Suppose the stored record is ANSWERED with [2, 0] and the caller asks for ANSWERED with [0, 2]. The list comparison fails, `canUpdateProgression` becomes true, a new `QuestionProgression` is created and stored, and it is returned. Now suppose the stored indexes are null and the caller passes an empty list. `Objects.equals(null, [])` is false, so the same spurious write follows. Either way the returned record tells the caller something changed when it did not.

I want to compare the indexes as a selection. Order is ignored, and null and empty are treated as the same empty selection. Duplicates are an odd input but not impossible, and I do not want to quietly collapse them. So I compare the two lists as multisets: each index is counted, and the two maps of counts are compared. Then [1, 1] still differs from [1], and [2, 0] matches [0, 2].

The code suggests two other ways to do this, and I am rejecting both. The first is to sort copies and keep using list equality. A sort fails on a null element inside the list, and a null-tolerant comparator from the newer JDK comparator helpers is not something I want to rely on at the Android API levels this code probably targets. Counting into a `HashMap` is fine with a null key and needs nothing beyond the basic collections. The second is to normalise the list before storing it, which would make later comparisons trivial. That would change what gets persisted, and stored data and other readers may rely on the caller's order. So the new record still receives `answerSelectedIndexes` exactly as given. Only the decision to write changes.

The helper first works out whether each side is null-or-empty. If either side is, the two lists match only when both are. Otherwise a size check gives a cheap early mismatch, and then the two count maps are compared with `equals`. Map equality on `HashMap<Integer, Integer>` compares keys and boxed counts by value, so the result does not depend on object identity. A second small private method builds the counts: it looks up the current count for each index and stores one more, starting at 1.

The call site keeps its shape. The `instanceof QuestionProgression` guard stays in front, so a previous progression of another kind, or none at all, still always counts as a change. That matches the file header's rule. I am assuming `questionsAnsweredIndexes()` returns a `List<Integer>`, which is probably so since it is already compared against `answerSelectedIndexes` of that type. If it returned a list of a different element type, the new helper would not compile, and that would have to be checked.

Everything that depends on `newStatus` stays as it is. A null status still forces a write, and it still skips both comparisons, because the index comparison lives inside the `if(newStatus != null)` block. A change of status still writes whatever the indexes are. The other helpers (chapter check, exam, sponsor lead and appointment) do not touch answer indexes, so their behaviour is untouched.

Replacing the call removes the only use of `Objects` in the file. Its import goes, and `HashMap` is imported for the counting map. The comment above the comparison currently says only that the indexes are compared with the stored list. It has to say how they are compared now, or it misleads. The class header describes when a write happens, so it gains a sentence on how selections are compared. Next to the `create` call I note that the indexes are stored in the caller's order. That way nobody assumes the lenient comparison implies a normalised stored list.

Callers see one difference. For a question with an unchanged status and a selection that differs only in order, or only null versus empty, the helper now writes nothing and returns null, where it used to write and return a record. That is the intended outcome. A caller that stores the result back into its `progression` variable just ends up with null, as it already does today whenever nothing changed. The known question caller passes a null previous progression, so it always writes and is unaffected. Signatures, parameter order and the other return values stay the same.

Some cases need care. Both lists null: the null-or-empty branch returns true, which agrees with the old `Objects.equals(null, null)`. Equal lists in the same order still match, as before. Lists of different sizes that are both non-empty are rejected by the size check before any counting. A list holding a null element alongside real indexes is counted under a null key, which `HashMap` allows, so nothing throws where the old comparison would not have thrown. Different lengths with an overlapping selection, such as a stored [1] against a new [1, 3], still count as a change and write.

A test should pin down several things. With the same status, [2, 0] against a stored [0, 2] returns null and makes no `updateProgression` call, and so does an empty list against a stored null. [1] against a stored [1, 3], and [1, 1] against a stored [1], still write and return the new record. The record written keeps the caller's order unchanged. A changed status with identical indexes still writes, and a null status still writes unconditionally.

@@ -5,7 +5,9 @@
  * the previous progression, decides whether anything changed, and if so creates, stores and
  * returns the new record. When nothing changed it writes nothing and returns null, so a null
  * result tells the caller the stored state was already current. A previous progression of a
- * different subclass, or null, always counts as a change.
+ * different subclass, or null, always counts as a change. The selected answer indexes of a
+ * question are compared as a selection: their order, and the difference between a null and an
+ * empty list, do not count as a change.
  */
 package com.jaldevan.balthazar.android.core.utils;
 
@@ -25,9 +27,9 @@
 import com.jaldevan.balthazar.android.core.model.content.progression.SponsorLeadProgressionStatus;
 import com.jaldevan.balthazar.android.core.model.sponsors.SponsorAppointmentDate;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class ContentManagerUtils {
 
@@ -89,15 +91,17 @@
                 canUpdateProgression = true;
             }
 
-            // This compares answerSelectedIndexes to the stored list of answered indexes.
+            // This compares answerSelectedIndexes to the stored list of answered indexes as a
+            // selection: [2, 0] matches a stored [0, 2], and an empty list matches a stored null.
             if(!(progression instanceof QuestionProgression)
-                    || !Objects.equals(answerSelectedIndexes, ((QuestionProgression) progression).questionsAnsweredIndexes())){
+                    || !sameAnswerIndexes(answerSelectedIndexes, ((QuestionProgression) progression).questionsAnsweredIndexes())){
                 canUpdateProgression = true;
             }
         }
 
         if(canUpdateProgression){
             // newStatus may be null here, since a null status always reaches this branch.
+            // The indexes are stored in the order the caller passed them.
             QuestionProgression newProgression = QuestionProgression.create(progressionUid,
                     questionChild, questionBox, idsMap, newStatus, answerSelectedIndexes, parentChild);
             dynamicContentManager.updateProgression(newProgression);
@@ -200,4 +204,35 @@
 
     }
 
+    // Two selections of answer indexes are the same when they hold the same indexes the same
+    // number of times, whatever their order; a null list and an empty list both mean that no
+    // answer is selected.
+    private static boolean sameAnswerIndexes(@Nullable List<Integer> firstIndexes, @Nullable List<Integer> secondIndexes){
+
+        boolean firstEmpty = firstIndexes == null || firstIndexes.isEmpty();
+        boolean secondEmpty = secondIndexes == null || secondIndexes.isEmpty();
+        if(firstEmpty || secondEmpty){
+            return firstEmpty == secondEmpty;
+        }
+
+        if(firstIndexes.size() != secondIndexes.size()){
+            return false;
+        }
+
+        return countAnswerIndexes(firstIndexes).equals(countAnswerIndexes(secondIndexes));
+
+    }
+
+    private static Map<Integer, Integer> countAnswerIndexes(List<Integer> indexes){
+
+        Map<Integer, Integer> counts = new HashMap<>();
+        for(Integer index : indexes){
+            Integer count = counts.get(index);
+            counts.put(index, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+
+    }
+
 }
